On Android 10 and below, the medical record upload dialog only offers pdf, xlsx, xls, doc, docx, jpg, png and jpeg files. On later versions the system document picker offers every file, so a user can choose a video or a zip archive and attach it as a medical record. Both routes should accept the same file types. If an unsupported file still comes back from the system picker, the dialog should refuse it, keep any earlier selection, and tell the user which types are accepted. Supported files must keep working as they do today.

The dialog has two ways to pick a file, and they disagree about what a medical record can be. For NormalFilePickActivity, pickFile passes a "Suffix" array with eight extensions: pdf, xlsx, xls, doc, docx, jpg, png and jpeg. For the system document picker, it builds an ACTION_OPEN_DOCUMENT intent whose type is the full wildcard and adds nothing narrower. The comment beside the "Suffix" extra even says that the system picker branch has no such filter.

The result handler for the system picker does not make up for this. It reads the document's name, stores docFile.path in filePath and writes the name into tvSelectFile. Nothing in those lines looks at the extension or the MIME type. The accepted types therefore depend only on the Android version of the phone, which makes little sense for a feature that collects the same records everywhere.

Take a document named notes.txt with the type text/plain. Under the present lines, filePath becomes the path of the converted file and the label reads notes.txt, exactly as for a proper record. Under the new lines, the extension txt is not among the eight, and text/plain is not among their MIME types. Neither filePath nor the label changes, and a toast names the accepted types.

The first decision is where the list lives. If I wrote a second list for the system picker, the two routes could drift apart again as soon as someone added a format to one of them. I therefore move the eight extensions into SUPPORTED_EXTENSIONS in a private companion object, and both routes read it. The "Suffix" extra still receives an array of strings with the same values in the same order, so the bundled picker gets what it gets today.

The system picker filters by MIME type, not by extension, so the list needs translating. I prefer MimeTypeMap to a handwritten table of MIME strings, because the Office types are long and easy to mistype, and a second table would again need to be kept in step. supportedMimeTypes maps each extension, drops any that the platform cannot map, and removes duplicates, since jpg and jpeg both map to image/jpeg.

The intent keeps its wildcard type and gains EXTRA_MIME_TYPES. That is the documented way to ask ACTION_OPEN_DOCUMENT for several unrelated types, because the type property itself only holds one pattern. Replacing the wildcard with a single type such as application/pdf would shut out images and spreadsheets, so it is not an option here.

The intent filter alone is not enough. The extra is a request to whichever app answers the intent, and a document provider or a replacement picker may not honour it strictly. I therefore also check the result before it is stored. The filter helps the user choose well, and the check in the handler makes the rule hold regardless of what comes back.

The check accepts a file if either its extension or its reported MIME type is supported. Requiring the extension would be too strict, because a cloud provider can expose a document called Lab report with the type application/pdf and no suffix at all. Under the present lines that document is selected and labelled Lab report. Under the new lines the extension is an empty string, which matches nothing, but the MIME type matches, so it is still selected with the same label.

Relying on the MIME type alone would fail in the opposite direction. A provider may report a generic type such as application/octet-stream for a docx file, or no type at all. The picker may grey such a file out, and I accept that cost of the filter. If the file is returned anyway, its extension is enough to let it through. The extension comparison ignores case, so scan.JPEG passes just as scan.jpeg does.

The name used for the check is the one that the label shows: the document's display name, or docFile.name when DocumentFile gives none. I resolve that fallback once, when fileName is assigned, so the check and the label cannot use different names. For a supported file the label text and the stored path are therefore the same as before.

On refusal I leave filePath and the label alone instead of clearing them. If the user has already chosen result.pdf and then tries a zip archive, the label still says result.pdf, and that is still the file that would be uploaded. Clearing would throw away a valid choice because of a failed second attempt. With no earlier choice, filePath stays empty, and validation is then left to handle the missing file as it does now.

The message needs some care, because I do not want to introduce a localisation key whose translations may not exist. I reuse kPleaseSelectaFile and append the supported extensions in brackets, joined by commas. The extensions need no translation, and because they come from SUPPORTED_EXTENSIONS, the text follows the list. The toast goes through Utility.showToastMessage, and requireContext is safe where it is already used for the conversion. The result is a little terse, but it tells the user what to pick next.

Little else has to move. MimeTypeMap needs an import, the comment about the missing filter becomes false and has to be rewritten, and the header comment should say that both routes accept the same types. The constructor stays as it is, so PhrMedicalRecordsFragment, which creates the dialog with a trailing lambda, is unaffected. Whether the server accepts exactly these eight types still has to be checked, but the list is the one the app already applies on older versions.

A test should pin down the decision on names and types. notes.txt with text/plain is refused, scan.JPEG with a null type is accepted, and Lab report with application/pdf is accepted. It should also confirm that a refused file leaves an earlier filePath and label untouched. For the intent, it is worth asserting that EXTRA_MIME_TYPES contains application/pdf and lists image/jpeg only once. Under Robolectric the MimeTypeMap is a shadow that probably has to be filled with the mappings first, so an instrumented test is the simpler home for that assertion.

@@ -2,10 +2,10 @@
  * Collects a medical record's title, description, record date and one file, then hands them to
  * PhrMedicalRecordViewModel for upload. Picking a file takes one of two routes: on Android 10 and
  * below it goes through NormalFilePickActivity, and on later versions through the system document
- * picker. Both routes write the shared filePath and the file label. The upload button checks the
- * inputs, builds a multipart part from filePath and sends it with the user id from the
- * activity-scoped PhrViewModel. When the upload succeeds, the dialog closes the loading indicator,
- * dismisses itself and then runs callBack.
+ * picker. Both routes accept the same file types, and both write the shared filePath and the file
+ * label. The upload button checks the inputs, builds a multipart part from filePath and sends it
+ * with the user id from the activity-scoped PhrViewModel. When the upload succeeds, the dialog
+ * closes the loading indicator, dismisses itself and then runs callBack.
  */
 package com.jalmeren.jalmeren.views.phr.utils
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,15 @@
     private val viewModel: PhrMedicalRecordViewModel by viewModels()
     private val phrMainViewModel: PhrViewModel by activityViewModels()
 
+    private companion object {
+        /**
+         * File types that can be uploaded as a medical record. The bundled picker takes these
+         * extensions as they are, and the system picker takes the MIME types derived from them.
+         */
+        private val SUPPORTED_EXTENSIONS =
+            arrayOf("pdf", "xlsx", "xls", "doc", "docx", "jpg", "png", "jpeg")
+    }
+
     /**
      * An empty string means no file is chosen, and validateUploadRecord refuses to upload in that
      * case. Only the two picker result handlers set a non-empty value.
@@ -84,13 +94,18 @@
                     )
                 }
 
-                val fileName = documentFile?.name
-
-                filePath = docFile.path
-
-                // Shows the document's display name when DocumentFile provides one, and otherwise
+                // Uses the document's display name when DocumentFile provides one, and otherwise
                 // the converted file's own name.
-                binding.tvSelectFile.text = fileName?: docFile.name
+                val fileName = documentFile?.name ?: docFile.name
+
+                // The picker is only asked to filter, so the returned file is checked as well. A
+                // refused file leaves filePath and the label as they were.
+                if (isSupportedFile(fileName, documentFile?.type)) {
+                    filePath = docFile.path
+                    binding.tvSelectFile.text = fileName
+                } else {
+                    showUnsupportedFileMessage()
+                }
             }
         }
     }
@@ -249,12 +264,9 @@
             intent.putExtra("IsNeedCamera", true)
             intent.putExtra("MaxNumber", 1)
 
-            // Limits the bundled picker to these extensions. The system picker branch has no such
-            // filter.
-            intent.putExtra(
-                "Suffix",
-                arrayOf("pdf", "xlsx", "xls", "doc", "docx", "jpg", "png", "jpeg")
-            )
+            // Limits the bundled picker to the supported extensions. The system picker branch
+            // filters by the matching MIME types instead.
+            intent.putExtra("Suffix", SUPPORTED_EXTENSIONS)
             intent.putExtra("isNeedFolderList", true)
 
              pickFileFromLowerVersion.launch(intent)
@@ -262,10 +274,50 @@
 
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
+                // The type stays a wildcard because several unrelated types are allowed. The extra
+                // narrows the choice to the supported ones.
                 type = "*/*"
+                putExtra(Intent.EXTRA_MIME_TYPES, supportedMimeTypes().toTypedArray())
                 pickFileFromHigherVersion.launch(this)
             }
         }
     }
 
+    /**
+     * Returns the MIME types that belong to SUPPORTED_EXTENSIONS. Extensions unknown to the
+     * platform are left out, and a type shared by several extensions is listed once.
+     */
+    private fun supportedMimeTypes(): List<String> {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return SUPPORTED_EXTENSIONS
+            .mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }
+            .distinct()
+    }
+
+    /**
+     * Accepts a file when either its extension or its MIME type is supported. Some providers give
+     * names without an extension, and others report only a generic type or none.
+     */
+    private fun isSupportedFile(fileName: String, mimeType: String?): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        val hasSupportedExtension = SUPPORTED_EXTENSIONS.any {
+            it.equals(extension, ignoreCase = true)
+        }
+        val hasSupportedMimeType = supportedMimeTypes().any {
+            it.equals(mimeType, ignoreCase = true)
+        }
+        return hasSupportedExtension || hasSupportedMimeType
+    }
+
+    /**
+     * Asks for another file and names the accepted extensions.
+     */
+    private fun showUnsupportedFileMessage() {
+        val supportedTypes = SUPPORTED_EXTENSIONS.joinToString(", ")
+        Utility.showToastMessage(
+            requireContext(),
+            "${Utils.localizedString("kPleaseSelectaFile")} ($supportedTypes)"
+        )
+    }
+
 }
